The series header only comes out right the first time it is drawn. Every later refresh appends another set of rating stars to the ones already there, and a rating outside the normal range yields more than five. If the new channel has no description, the previous channel's text stays on screen. If the description is collapsed, its summary keeps the old text. After any refresh the header should describe the current channel only: five stars when it has a rating, none when it has not, and its own description or none, with the viewer's collapsed layout respected.

updateChannelView is written as if it runs once per screen. It sets the title, sets the description if there is one, loads the cover twice and then adds star icons to contentLayout. Nothing in it accounts for what an earlier run left behind, so its result depends on how often it has been called.

Repeated calls are a normal path here. ChannelObserver and ChannelUpdateObserver both replace the activity's channel and then call refreshChannelView, so two deliveries on one screen are enough to draw the header twice, possibly for channels that carry different fields. The title survives that because setText overwrites. The description and the rating do not.

The stars are the plainest case. The present block only ever calls addView. With a star value of 7, the integer division gives 3, so the first run adds 3 lit and 2 normal icons. A second run with the same channel adds the same five again, and the row holds ten. Since each icon has weight 1, they also have to share the row's spare width with the leftovers. If the second channel has a null star, the block is skipped and the first channel's rating stays up as though it belonged to the new one.

The same loops also misbehave at the ends of the range. A star value of 12 gives a count of 6, so six lit icons are added and the second loop, bounded by 5 minus 6, adds none. A value of -2 gives a count of -1, so no lit icon appears but six normal ones do. One loop that always runs five times and lights an icon while its index is below the count gives five lit for 12 and five normal for -2. For 7 it still gives 3 lit followed by 2 normal, in the same order as before.

To remove old stars I need to know which children they are. Calling removeAllViews on contentLayout would be shorter, but the layout probably holds nothing else only by luck, and I would have to check the resource to be sure. Keeping a list of the icons this activity added, and removing exactly those before drawing, is safe whatever else sits in that container. The list starts empty, so the first refresh removes nothing and appends the icons as it does now.

I also consider keeping five icons alive and only swapping their images. That saves a few small allocations, but it needs a separate path for a channel without a rating and a way to change an icon after createStarView has built it. Rebuilding five icons per refresh is cheap, lets createStarView stay as it is, and leaves one simple rule: take the old ones out, then add five if there is a rating.

The description has two homes. The expanded layout shows expandableText and the collapsed one shows titleText in the bottom summary. The refresh writes only to expandableText, and only when the text is non-empty. So if the viewer has collapsed the description "A" and a channel with description "B" arrives, the hidden view receives "B" while the visible summary still reads "A". Under the new code the refresh sees that the header is collapsed and writes "B" to the summary as well, without opening the layout the viewer closed.

For that the activity has to remember which layout is showing. I could read the visibility of bottomLayout, but that ties the logic to whatever the layout file starts with, and the first draw might then write to a view it leaves alone today. A boolean that starts as expanded and changes only when the layout is switched is more predictable. The header probably does start open, since the first draw fills only expandableText.

An empty description needs its own decision. Today it is simply skipped, which is harmless on the first draw and wrong afterwards: going from "A" to an empty text leaves "A" visible. I prefer not to pass an empty string to expandableText.setContent, because nothing here does so now and I cannot vouch for how that widget copes with it. Moving to the collapsed layout, where the summary is set to the channel's own empty description, hides the old text using a switch the screen already has.

That collapse should happen only when there is something to clear. A channel that has no description on the very first draw leaves the header untouched today, and I want that to hold. So a second flag records that a description has been put up, and the empty branch acts only when it is set, then resets it. The guard in onClick already returns for an empty description, so the viewer cannot reopen the expanded layout and find the stale text there. If a later channel does have a description, it appears in the summary and a click expands it as usual.

The layout switch itself exists twice, once inside onClick and once in showDescriptionCollapsed, each setting the same three visibilities, one text and the scroll flags. With a remembered state, both would have to update it, and the refresh would be a third user. I want one private method that takes the wanted state and does all of this, so the flag cannot drift from what is on screen. The visibilities, the texts and the flag values for each direction remain those in use now.

SeriesExpandCallback calls the static showDescriptionCollapsed with the activity, so that method keeps its name, signature and effect and just asks for the collapsed state. Its requirement that the channel is non-null still holds, because the description is still read without a check. updateChannelView likewise stays the single entry point for a refresh, and the part that loads the cover and the blurred copy needs no change, since loading into the same view replaces what it shows.

Timing deserves a thought. The observers may fire early in the activity's life, but the list and the flags are initialised with the object, so they are ready before any callback. Everything here touches views and runs where the existing view code runs, so no locking is involved. A recreated activity starts with fresh fields and fresh views together, which keeps the two consistent.

A test should refresh twice with a star value of 7 and expect five icons, three of them lit, then refresh with a null star and expect none, with any unrelated child of contentLayout still present. Values of 12 and -2 should each give five. For the description, it should collapse "A", refresh with "B" and find "B" in the summary with the layout still collapsed; then go from an expanded "A" to an empty description and find the top layout gone and the summary blank. A first draw without a description should leave the visibilities alone.

@@ -45,6 +45,9 @@
 import app.pelnofen.callbacks.SeriesExpandCallback;
 import app.util.common.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*************************************************************************
  * Description:  展示剧集详细信息
  ************************************************************************/
@@ -82,6 +85,23 @@
      * Handed, together with the channel, to the content fragment when showFragment creates it.
      */
     public String favoriteUrl = null;
+    /**
+     * Number of icons in the rating row, lit and normal ones together.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Star icons added by the last refresh. The next one removes exactly these, so any other child
+     * of the row stays in place.
+     */
+    private final List<ImageView> starViews = new ArrayList<>();
+    /**
+     * False while the bottom summary is shown in place of the expanded description.
+     */
+    private boolean isDescriptionExpanded = true;
+    /**
+     * True once a refresh has put up a description that a channel without one must clear.
+     */
+    private boolean hasDescription = false;
 
     @Override
     public void initViews() {
@@ -133,15 +153,7 @@
             if (channel == null || StringUtils.isEmpty(channel.getDescription())) {
                 return;
             }
-            // Expanded state: the top layout and frame are shown and the bottom summary is hidden.
-            binding.topLayout.setVisibility(View.VISIBLE);
-            binding.bottomLayout.setVisibility(View.GONE);
-            binding.frameLayout.setVisibility(View.VISIBLE);
-            binding.expandableText.setContent(channel.getDescription());
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.collapsingToolbar.getLayoutParams();
-            // These flags let the collapsing toolbar scroll away, stop once collapsed and snap
-            // fully open or closed.
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+            setDescriptionExpanded(true);
         } else if (view.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (view.getId() == R.id.volume_layout) {
@@ -155,12 +167,28 @@
      * activity's channel must be non-null, because its description is read without a check.
      */
     public static void showDescriptionCollapsed(QTSeriesActivity activity) {
-        activity.binding.topLayout.setVisibility(View.GONE);
-        activity.binding.bottomLayout.setVisibility(View.VISIBLE);
-        activity.binding.frameLayout.setVisibility(View.GONE);
-        activity.binding.titleText.setText(activity.channel.getDescription());
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) activity.binding.collapsingToolbar.getLayoutParams();
-        params.setScrollFlags(0);
+        activity.setDescriptionExpanded(false);
+    }
+
+    /**
+     * Switches the header layout and puts the channel's description into the part being shown.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        isDescriptionExpanded = expanded;
+        // Expanded state: the top layout and frame are shown and the bottom summary is hidden.
+        binding.topLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.bottomLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.frameLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.collapsingToolbar.getLayoutParams();
+        if (expanded) {
+            binding.expandableText.setContent(channel.getDescription());
+            // These flags let the collapsing toolbar scroll away, stop once collapsed and snap
+            // fully open or closed.
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        } else {
+            binding.titleText.setText(channel.getDescription());
+            params.setScrollFlags(0);
+        }
     }
 
     @Override
@@ -208,12 +236,7 @@
             return;
         }
         binding.subtitleText.setText(channel.getTitle());
-        // The description and its expand listener are set only when the description is non-empty;
-        // otherwise the expandable text keeps what it had.
-        if (!StringUtils.isEmpty(channel.getDescription())) {
-            binding.expandableText.setContent(channel.getDescription());
-            binding.expandableText.setExpandTextClickListener(new SeriesExpandCallback(this));
-        }
+        updateDescription();
         // Fallback address used when the channel has no thumbnail, so both image views always get
         // a request.
         String uri = "http://test.picture.com:4444/test.jpg";
@@ -241,24 +264,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (channel.getStar() != null) {
-            // Integer division halves the star value. For example, 7 gives 3 lit stars and 2
-            // normal ones, and 10 gives 5 lit. The second loop fills the row up to five.
-            Integer count = channel.getStar() / 2;
-            if (count != null) {
-                for (int i = 0; i < count; i++) {
-                    binding.contentLayout.addView(createStarView(true));
-                }
-                for (int i = 0; i < 5 - count; i++) {
-                    binding.contentLayout.addView(createStarView(false));
-                }
-            } else {
-                for (int i = 0; i < 5; i++) {
-                    binding.contentLayout.addView(createStarView(false));
-                }
-            }
-        }
-
+        updateRating();
+    }
+
+    private void updateDescription() {
+        if (!StringUtils.isEmpty(channel.getDescription())) {
+            binding.expandableText.setContent(channel.getDescription());
+            binding.expandableText.setExpandTextClickListener(new SeriesExpandCallback(this));
+            // A collapsed header stays collapsed, but its summary must follow the channel too.
+            if (!isDescriptionExpanded) {
+                binding.titleText.setText(channel.getDescription());
+            }
+            hasDescription = true;
+        } else if (hasDescription) {
+            // The collapsed layout hides the previous text and shows an empty summary.
+            setDescriptionExpanded(false);
+            hasDescription = false;
+        }
+    }
+
+    private void updateRating() {
+        for (ImageView starView : starViews) {
+            binding.contentLayout.removeView(starView);
+        }
+        starViews.clear();
+        if (channel.getStar() == null) {
+            return;
+        }
+        // Integer division halves the star value. For example, 7 gives 3 lit stars and 2 normal
+        // ones, and 10 gives 5 lit. The row always has STAR_COUNT icons.
+        int litCount = channel.getStar() / 2;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView starView = createStarView(i < litCount);
+            starViews.add(starView);
+            binding.contentLayout.addView(starView);
+        }
     }
 
     /**
